The return-to-factory form forgets the carrier the user picked. Every time the carrier list is fetched again, whether from tapping the carrier row or because the screen is recreated (for example after rotation), the spinner jumps back to the first carrier. That carrier is then submitted without the user noticing.

If the server answers with an empty carrier list, the screen crashes.

The carrier the user chose should stay selected across reloads and recreation, as long as it is still offered. An empty list should leave no carrier chosen and tell the user so, instead of crashing.

The carrier spinner is filled in handler case 61. That case casts msg.obj to a list of TransportBean and immediately sets transportNum to the value of element 0. It then builds a fresh TransportAdapter and installs it on the spinner. The comment above the case states its precondition outright: the list must be non-empty, because get(0) picks the default. Nothing enforces that. An empty list throws IndexOutOfBoundsException inside handleMessage, which runs on the UI thread, so the activity dies. A null msg.obj fails the same way with a NullPointerException.

The second weakness is that case 61 never looks at what was selected before. The same request is started from three places: onCreate and the click cases for add_transport_name_layout and add_transport_name_txt. The comment on those click cases says they rebuild the adapter when case 61 arrives.

Take a concrete run. The list arrives with carriers A, B and C, and the user picks B, so onItemSelected sets transportNum to B's value. The user then taps the carrier row. A new request goes out, case 61 runs again, transportNum is overwritten with A's value, and the new adapter starts at position 0. The spinner now shows A. If the user has already moved on to the waybill field, they submit A without knowing it.

Recreation is the same story. onCreate always issues the query again, and the new instance starts with transportNum null. Case 61 again picks element 0, and installing a new adapter after the view state has been restored means the spinner's own remembered position does not survive either. The waybill and battery EditTexts keep their text across recreation through the normal view state. So after a rotation the form looks filled in while the carrier has quietly changed.

I want case 61 to prefer the carrier already chosen. If transportNum is non-null, I look for an entry in the new list with the same value. If it is found, I select that position and keep the value. If it is not found, I fall back to position 0, which is the behaviour the user sees today. Matching by value rather than by position matters. A reload could return the carriers in a different order, and the adapter gives every item id 0, so neither position nor id is a stable key. The value is exactly what gets submitted, so it is the natural identity. I will put this lookup in a small helper that returns the index, or 0 when the value is null, empty or absent, so case 61 stays readable.

For recreation I add onSaveInstanceState and store the chosen value under a private key. On the way back in, I deliberately do not put the restored value straight into transportNum. The javadoc on that field promises that it stays null until case 61 runs, and validateInfo relies on that to block submission before a carrier list has actually been shown. If the restored value went straight into transportNum, a failed reload (case 62) would leave a carrier selected that the user cannot see on the spinner.

So I keep the restored value in a separate field, restoredTransportNum. Case 61 uses it only as the preferred value when transportNum is still null. Once a non-empty list has been applied, I clear it, because transportNum is now authoritative.

There is one subtle point in onSaveInstanceState. If the screen is recreated twice before the list arrives, transportNum is still null the second time. I therefore save transportNum when it is set and otherwise fall back to restoredTransportNum, so the choice is not dropped.

For the empty or null list I set transportNum to null, detach the selection listener, and install an adapter over an empty ArrayList so the spinner no longer shows carriers from an earlier answer. I also show a toast. The existing validateInfo then refuses submission with its "物流公司为空" message, which is the right outcome when there is nothing to pick.

I considered leaving the old adapter in place in the empty case. That would let the user submit a carrier the server just said is not offered, so clearing is more honest. Case 62 is different: it is a failed request rather than an authoritative empty answer. I leave it alone apart from a comment recording that the previous list and choice stay as they were.

The order of calls inside case 61 matters. I set the adapter, then call setSelection with the found index, then attach the listener. The spinner reports its selection to the listener after layout, so the first onItemSelected callback carries the restored position rather than 0. The listener still reads from the adapter's own list by position, as it does now. I also set transportNum directly from the chosen entry before the callback arrives, so the field is right even before layout.

While I am in there, the three copies of the query thread become one private method. It shows the progress dialog and starts the worker thread with the same URL built from R.string.base_url, and it keeps the existing comment about running off the main thread. onCreate calls it after reading the saved state. The two click cases fall through into a single call. This keeps the reload path and the initial path identical, which is what the "exactly as onCreate does" comment already claimed. The request, the URL and the handler codes do not change, so nothing the server sees is different.

Several comments become false and need mending. The file header says case 61 keeps the chosen value; I extend it to say the earlier choice is kept when still offered, including after recreation. The comment above case 61 about requiring a non-empty list is replaced with a description of the empty-list and preferred-selection behaviour. The comment on the click cases now says that the selection survives the rebuild. The transportNum javadoc gains the qualifier "with a non-empty list".

Here are two worked examples. First, a reload answering B's list again, A, B and C, after the user chose B. Today the result is transportNum equal to A's value and the spinner showing A. With the new lines the result is B's value with the spinner at position 1. If the reload drops B and returns only A and C, both today and afterwards the result is A at position 0.

Second, an answer of an empty list. Today it crashes with IndexOutOfBoundsException. Afterwards the toast "没有可选的物流公司" appears, the spinner is empty, transportNum is null, and pressing the submit button shows "物流公司为空".

A test should cover these cases. A reload keeps a chosen carrier that is still present. A reload falls back to the first entry when the chosen carrier is gone. An empty list and a null msg.obj both leave transportNum null without throwing. A value saved in a Bundle is reselected when the list arrives, but it does not satisfy validateInfo before the list has arrived. Callers that start this screen with an "org" extra and wait for result code 400 are unaffected, because the submit path and its result are untouched.

@@ -2,7 +2,8 @@
  * Shows a form for sending batteries from the organisation passed in the "org" extra back to the
  * factory, filled with that organisation's address details. onCreate and two click cases fetch the
  * carrier list on a worker thread, and DeviceInfoManager reports back through mHandler. Handler
- * case 61 fills the spinner and keeps the chosen carrier's value in transportNum. The submit
+ * case 61 fills the spinner, keeps the earlier choice when it is still offered (also after the
+ * screen is recreated) and keeps the chosen carrier's value in transportNum. The submit
  * button runs validateInfo, checks the battery count and posts insertReturnfactory on another
  * worker thread. Case 40 then returns result 400 and closes the screen. A scan started from the
  * barcode button fills the waybill field in onActivityResult.
@@ -61,11 +62,18 @@
 	private Button barCodeBtn;
 	private Button sureReturnBtn;
 	/**
-	 * Value of the selected carrier entry; it stays null until handler case 61 runs, and
-	 * validateInfo blocks submission while it is null or empty.
+	 * Value of the selected carrier entry; it stays null until handler case 61 runs with a
+	 * non-empty list, and validateInfo blocks submission while it is null or empty.
 	 */
 	private String transportNum;
+	/**
+	 * Carrier value kept in the saved state of an earlier instance of this screen. Case 61 selects
+	 * it again when it is still in the list; it is never submitted on its own.
+	 */
+	private String restoredTransportNum;
 	private TransportDetailBean detailBean;
+	/** Key under which the chosen carrier value is kept across recreation of the screen. */
+	private static final String STATE_TRANSPORT_NUM = "state_transport_num";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +102,12 @@
 		postCodeTxt.setText(orgInfo.getPostalcode());
 		userNameTxt.setText(orgInfo.getUsername());
 		nameTv.setText(orgInfo.getOrgname());
-		// Dismissed in mHandler once the carrier query answers with case 61 or 62.
-		DialogUtil.showProgressDialog(this);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Runs off the main thread and uses R.string.base_url rather than BASE_URL; the
-				// result arrives as a Message on mHandler.
-				DeviceInfoManager.queryTransportIds(getString(R.string.base_url)+"SystemWeb/getAllSystemDict.do",mHandler);
-			}
-		}).start();
+		if(savedInstanceState != null)
+		{
+			// Only remembered here; case 61 decides whether the carrier is still offered.
+			restoredTransportNum = savedInstanceState.getString(STATE_TRANSPORT_NUM);
+		}
+		loadTransports();
 	}
 	
 	@Override
@@ -116,6 +120,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the carrier list has arrived, the value restored earlier is passed on so that a
+		// second recreation does not lose it.
+		String selected = (null == transportNum) ? restoredTransportNum : transportNum;
+		if(null != selected)
+		{
+			outState.putString(STATE_TRANSPORT_NUM, selected);
+		}
 	}
 	
 	@Override
@@ -140,25 +156,11 @@
 			// Called after finish so the "out" exit animation applies to this transition.
 			setGo("out");
 			break;
-		// Re-requests the carrier list exactly as onCreate does, which rebuilds the spinner
-		// adapter when case 61 arrives.
+		// Re-requests the carrier list exactly as onCreate does; when case 61 arrives the spinner
+		// is rebuilt and the carrier chosen so far stays selected if it is still offered.
 		case R.id.add_transport_name_layout:
-			DialogUtil.showProgressDialog(this);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					DeviceInfoManager.queryTransportIds(getString(R.string.base_url)+"SystemWeb/getAllSystemDict.do",mHandler);
-				}
-			}).start();
-			break;
 		case R.id.add_transport_name_txt:
-			DialogUtil.showProgressDialog(this);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					DeviceInfoManager.queryTransportIds(getString(R.string.base_url)+"SystemWeb/getAllSystemDict.do",mHandler);
-				}
-			}).start();
+			loadTransports();
 			break;
 		case R.id.barcode_btn:
 			// Opens the scanner with request code 200 through BaseActivity; the answer comes back
@@ -224,18 +226,34 @@
 				setResult(400);
 				finish();
 				break;
+			// A failed query leaves the list and the choice already shown as they are.
 			case 62:
 				DialogUtil.dismissProgressDialog();
 				toast((String)msg.obj,0);
 				break;
-			// The list must be non-empty, because get(0) picks the first carrier as the default
-			// before the user touches the spinner.
+			// An empty or missing list leaves no carrier chosen, so validateInfo blocks the
+			// submission. Otherwise the carrier chosen before (or restored from saved state) is
+			// kept when it is still in the list, and the first carrier is the default.
 			case 61:
 				DialogUtil.dismissProgressDialog();
 				List<TransportBean> transportBeans = (List<TransportBean>)msg.obj;
-				transportNum = transportBeans.get(0).getValue();
+				if(null==transportBeans||transportBeans.isEmpty())
+				{
+					transportNum = null;
+					transportNameTxt.setOnItemSelectedListener(null);
+					transportNameTxt.setAdapter(new TransportAdapter(AddReturnFactoryActivity.this,new ArrayList<TransportBean>()));
+					toast("没有可选的物流公司", 0);
+					break;
+				}
+				String preferred = (null == transportNum) ? restoredTransportNum : transportNum;
+				int selection = findTransportPosition(transportBeans, preferred);
+				transportNum = transportBeans.get(selection).getValue();
+				restoredTransportNum = null;
 				TransportAdapter adapter = new TransportAdapter(AddReturnFactoryActivity.this,transportBeans);
 				transportNameTxt.setAdapter(adapter);
+				// Selected before the listener is attached, so the first callback after layout
+				// reports the kept carrier rather than position 0.
+				transportNameTxt.setSelection(selection);
 				transportNameTxt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
@@ -258,6 +276,23 @@
 	};
 	
 	/**
+	 * Asks for the carrier list on a worker thread; the answer arrives on mHandler as case 61 or
+	 * 62, which also dismisses the progress dialog shown here.
+	 */
+	private void loadTransports()
+	{
+		DialogUtil.showProgressDialog(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs off the main thread and uses R.string.base_url rather than BASE_URL; the
+				// result arrives as a Message on mHandler.
+				DeviceInfoManager.queryTransportIds(getString(R.string.base_url)+"SystemWeb/getAllSystemDict.do",mHandler);
+			}
+		}).start();
+	}
+
+	/**
 	 * Checks the carrier, then the waybill number, then the battery count, in that order; only the
 	 * first missing item is shown as a toast, and true is returned only when all three are
 	 * present.
@@ -279,6 +314,26 @@
 			isValidate = true;
 		}
 		return isValidate;
+	}
+
+	/**
+	 * Returns the position of the carrier whose value equals the given one, or 0 when the value is
+	 * null, empty or no longer in the list, so the first carrier becomes the default.
+	 */
+	private int findTransportPosition(List<TransportBean> transportBeans, String value)
+	{
+		if(null==value||value.equals(""))
+		{
+			return 0;
+		}
+		for(int i = 0; i < transportBeans.size(); i++)
+		{
+			if(value.equals(transportBeans.get(i).getValue()))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
